A query request for the voucher lookup can be built through the no-argument constructor or have its parts set to null through the setters. The two-argument constructor is the only place that checks for null. When it does reject a null, the NullPointerException carries no message, so it does not say which part was missing.

Callers need a way to ask, before sending, whether the request is complete and which required elements are missing, named as the service names them. They also need a way to fail early with a clear message. The constructor's NullPointerException should name the missing element. The wire format must stay exactly as it is.

The class maps one SOAP operation into two XML bindings at once. JAXB and Simple each carry their own annotations on the class and on the two fields. The operation carries two elements: `Auth` with an `FEAuthRequest`, and `FeCompConsReq` with an `FECompConsultaReq`. There are two ways to build one. The two-argument constructor runs `Preconditions.checkNotNull` on both arguments. The no-argument constructor leaves both fields null, and the plain setters assign whatever they are given. The comment in the constructor admits this: the setters do no check, so null can still be assigned afterwards.

That leaves two weak spots. First, an instance built through the no-argument constructor and the setters can reach the marshaller with a hole in it, and nothing in the class lets a caller find out in advance. Second, even the guarded path is not very helpful. `checkNotNull` without a message throws a NullPointerException with a null message, so a stack trace says nothing about which of the two parts was absent. The manager builds the request inside a lambda, `auth -> new FECompConsultar(auth, req)`, so a failure there surfaces deep inside the generic `call` helper. A message naming the element would be worth having there.

I do not want to make the setters reject null. The no-argument constructor and the setters exist so that binding frameworks and code that fills a request step by step can leave parts unset for a while. Throwing from `setAuth(null)` would change behaviour callers may rely on, and the task does not ask for that. Instead, the class should be able to report on its own state: a list of missing element names, a boolean shortcut, and a check that throws when something is missing. That keeps assembly permissive and gives a single, explicit point where completeness is enforced.

The names reported should be the names on the wire, `Auth` and `FeCompConsReq`, not the Java field names `auth` and `feCompConsReq`. Those are what someone reading a SOAP fault or a captured request will look for. Those strings currently appear twice each, once in `@XmlElement` and once in `@Element`, and a third copy in the new code would be one copy too many. So I pull them into public constants, `AUTH_ELEMENT` and `REQUEST_ELEMENT`, and point both annotations at them. I also add `OPERATION` for the root element name `FECompConsultar`, which both `@XmlRootElement` and `@Root` use, and which the stub probably compares operation names against. The values stay byte for byte the same, so the XML produced and accepted does not change. The namespace annotation I leave exactly as it is, because it is the piece the class comment warns must match the service.

One detail matters for the class-level annotations. They sit outside the class body, so the simple name `OPERATION` is not in scope there. They have to say `FECompConsultar.OPERATION`. That is still a compile-time constant, so it is legal in an annotation. The field annotations are inside the body and can use the short names.

The new `getMissingElements()` builds a list by testing `auth` and then `feCompConsReq` for null. Checking in that order keeps the list in the same order as `propOrder`, which is also the order the elements appear in the XML. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. `isComplete()` is simply whether that list is empty. `checkComplete()` uses `Preconditions.checkState` with the template `"%s is missing: %s"`, the operation name and the list. It throws IllegalStateException rather than NullPointerException, because by then the problem is the state of the object, not a bad argument. It returns `this` so it can be chained right where a request is handed to the service call.

The constructor keeps its contract: null arguments still produce NullPointerException, and the same one. The only difference is that `checkNotNull` now gets a message, `AUTH_ELEMENT + " must not be null"` or `REQUEST_ELEMENT + " must not be null"`. Any code catching NullPointerException keeps working. The comment beside it still holds about the setters, so I extend it to point at the new completeness check as the way to catch gaps the setters allow.

Two examples. Take `new FECompConsultar()` followed by `setAuth(a)` with a non-null `a`. Today nothing can tell that `FeCompConsReq` is missing until marshalling or the service complains. With the new methods, `getMissingElements()` returns `[FeCompConsReq]`, `isComplete()` is false, and `checkComplete()` throws IllegalStateException with the message `FECompConsultar is missing: [FeCompConsReq]`. A bare `new FECompConsultar()` gives `[Auth, FeCompConsReq]` and a matching message. Now take `new FECompConsultar(null, req)`. Today it throws NullPointerException with a null message. After the change it throws NullPointerException with `Auth must not be null`.

Edge cases. If a caller sets a field back to null after a successful `checkComplete()`, a later call reports it again, because the list is recomputed from the fields each time and nothing is cached. The two constructor checks still run in the same order, so passing two nulls still fails on `auth` first. The new methods follow the get/is naming pattern. The fields use `XmlAccessType.FIELD`, so JAXB should not treat `getMissingElements` or `isComplete` as properties. Simple only maps annotated members, so neither binding should pick them up. That is probably true of the serializer setup elsewhere in the program too, but it still has to be checked against an actual marshalled request.

Imports: `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group between the Guava import and the `javax` group, following the blank-line grouping the file already uses. Nothing else outside the class changes. The manager's call site still compiles and behaves the same when both arguments are non-null.

A test should pin down several things. The list and boolean for an empty instance, for each one-field case and for a full instance, including the order of names when both are missing. The exact IllegalStateException message from `checkComplete()`, and that it returns the same instance when complete. The NullPointerException messages from the constructor for each argument. Finally, a round trip through both bindings confirming that the root and child element names are still `FECompConsultar`, `Auth` and `FeCompConsReq`.

@@ -1,6 +1,10 @@
 package ar.com.quabedex.afip.wsfe.service.api;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,24 +20,36 @@
 /**
  * Root element for the JAXB and Simple XML mappings. The Simple namespace must match what the
  * service expects, or the request element will not be recognised.
+ * <p>
+ * Instances built with the no-argument constructor or the setters may be incomplete; use
+ * {@link #getMissingElements()}, {@link #isComplete()} or {@link #checkComplete()} before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "auth",
     "feCompConsReq"
 })
-@XmlRootElement(name = "FECompConsultar")
-@Root(name = "FECompConsultar")
+@XmlRootElement(name = FECompConsultar.OPERATION)
+@Root(name = FECompConsultar.OPERATION)
 @Namespace(reference = "http://ar.gov.afip.dif.FEV1/")
 public class FECompConsultar {
 
+    /** Name of the operation and of the root element on the wire. */
+    public static final String OPERATION = "FECompConsultar";
+
+    /** Name of the authentication element on the wire. */
+    public static final String AUTH_ELEMENT = "Auth";
+
+    /** Name of the query data element on the wire. */
+    public static final String REQUEST_ELEMENT = "FeCompConsReq";
+
     // Auth must precede FeCompConsReq, as fixed by propOrder.
-    @XmlElement(name = "Auth")
-    @Element(name = "Auth")
+    @XmlElement(name = AUTH_ELEMENT)
+    @Element(name = AUTH_ELEMENT)
     protected FEAuthRequest auth;
 
-    @XmlElement(name = "FeCompConsReq")
-    @Element(name = "FeCompConsReq")
+    @XmlElement(name = REQUEST_ELEMENT)
+    @Element(name = REQUEST_ELEMENT)
     protected FECompConsultaReq feCompConsReq;
 
     /**
@@ -49,10 +65,11 @@
      * @param feCompConsReq {@link FECompConsultaReq} data.
      */
     public FECompConsultar(@Nonnull FEAuthRequest auth, @Nonnull FECompConsultaReq feCompConsReq) {
-        // Nulls are rejected here with NullPointerException. The setters perform no such check, so
-        // null can still be assigned afterwards.
-        this.auth = Preconditions.checkNotNull(auth);
-        this.feCompConsReq = Preconditions.checkNotNull(feCompConsReq);
+        // Nulls are rejected here with NullPointerException naming the element. The setters perform
+        // no such check, so null can still be assigned afterwards; checkComplete() catches that.
+        this.auth = Preconditions.checkNotNull(auth, AUTH_ELEMENT + " must not be null");
+        this.feCompConsReq = Preconditions.checkNotNull(feCompConsReq,
+                REQUEST_ELEMENT + " must not be null");
     }
 
     /**
@@ -102,4 +119,42 @@
     public void setFeCompConsReq(FECompConsultaReq value) {
         this.feCompConsReq = value;
     }
+
+    /**
+     * Lists the elements the service requires that are not set on this request, named as they
+     * appear in the XML and in the order fixed by propOrder.
+     *
+     * @return unmodifiable list of missing element names; empty when the request is complete.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (auth == null) {
+            missing.add(AUTH_ELEMENT);
+        }
+        if (feCompConsReq == null) {
+            missing.add(REQUEST_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the service requires is set.
+     *
+     * @return {@code true} if nothing is missing.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Ensures every element the service requires is set.
+     *
+     * @return this request.
+     * @throws IllegalStateException naming the missing elements, if any.
+     */
+    public FECompConsultar checkComplete() {
+        List<String> missing = getMissingElements();
+        Preconditions.checkState(missing.isEmpty(), "%s is missing: %s", OPERATION, missing);
+        return this;
+    }
 }
